Tapping or long-pressing a brand while a search is active reports the row's place in the narrowed list, not its place in the list the screen supplied. The screen has no access to the narrowed list, so it can easily act on the wrong brand. Clicks and long clicks should report the brand's position in the full list as it was when the adapter was built, searching or not. An adapter built with a ContactsAdapterListener should also stop ignoring taps and hand over the tapped brand. Unfiltered positions, the -1 case and search results must stay as they are.

The holder's onClick reads getAdapterPosition and passes that number straight to mListener.onListItemClick, and onLongClick does the same with mLongClickListener.onDetailsView. The number is the row's place in whatever the RecyclerView currently shows. publishResults replaces mDataList with the filter result, so as soon as a search is active the number counts rows of the narrowed list.

That list is private to the adapter. BannerActivity builds the adapter from its own brandList, feeds search text to getFilter().filter, and receives only an int in onListItemClick and onDetailsView. The natural thing for it to do with that int is to index brandList, and it probably does so. I still have to check the bodies of those two callbacks, but a position in a list the caller cannot reach is of little use whatever they contain.

A small example makes the fault plain. Say the full list is Alpha, Beta, Gamma and the query is "ga". The loop in performFiltering keeps only Gamma, which becomes row 0. A tap today delivers 0, and index 0 of the caller's list is Alpha. With the new lines the same tap delivers 2, which is Gamma. With the query "et" only Beta remains, so the listener receives 0 today and 1 afterwards.

The cause is that the filter forgets where each row came from. It walks brandListTemp in order, copies the matching objects into filteredList and drops the index. By the time a click arrives, nothing is left to translate with. So the index has to be recorded at the moment of matching, next to the row it belongs to.

I could instead look the brand up at click time with brandListTemp.indexOf on the tapped row. It would need less code, but it depends on how BannerData defines equality, and it returns the first hit if the same brand object or an equal one appears twice. Recording the index while filtering has neither problem: two entries with the same name keep their own positions, and the click costs one lookup.

Another option is to expose the narrowed list, or an item getter, and leave the translation to the screen. That keeps the listener contract as it is, but every caller has to know that the int changes meaning during a search, and a caller that forgets is wrong in silence. Making the adapter report a stable position mends existing callers without touching them, so I prefer it.

The rows and their positions have to travel together. FilterResults has a single values slot, so I put both in a small private holder class, FilteredBrands. publishResults unpacks it and assigns mDataList and fullListPositions side by side on the main thread, where clicks are handled as well. Whichever query publishes last, the two always describe the same result, and a click cannot pair the rows of one query with the positions of another.

For an empty query the filter returns brandListTemp itself, and a row's position there already is its full position. I represent that with a null fullListPositions rather than building a list that maps 0 to 0, 1 to 1 and so on. The field is also null before any filter has run, so a freshly built adapter reports exactly the number it reports today. In the example, clearing the search and tapping Gamma gives 2 both before and after the change.

NO_POSITION needs care. The present comment says that -1 reaches the listener unchanged while the data is being changed, and a caller may rely on seeing it. The translation therefore returns -1 as it came, before it touches the positions list, since a lookup with -1 would throw. The int callbacks keep getting -1 in that window.

The second gap sits in the same click path. One constructor takes a ContactsAdapterListener, yet its own comment says that tapping a row does nothing on an adapter built that way, and onClick consults only mListener. That listener asks for a BannerData rather than an index, so here the adapter can hand over mDataList.get(adapterPosition) directly, which is the displayed row and therefore the right brand during a search too. When the position is -1 there is no brand to give, so I skip that call instead of inventing a value. BannerActivity uses the constructor with the two int listeners, so this does not alter what its taps trigger today.

Long presses on an adapter built with a ContactsAdapterListener still have no callback of their own, because that interface offers none, and I do not add one. onLongClick returns false, so a long press may still be followed by an ordinary click, and on such an adapter that click now selects the brand. That seems acceptable for a listener whose only event is selection.

The matching rule does not move. The condition with the lowercased contains and the exact contains is kept as it stands, and rows still come out in the order of brandListTemp. One side effect is harmless: publishResults no longer casts the result to ArrayList, so the filter stops depending on which List implementation sits behind brandListTemp.

There is a limit that belongs in the wording of the contract. The reported position refers to the full set that the filter searches, which matches the caller's list as it was given to the adapter. If a screen reorders or shortens its own list later without building a new adapter, the two can drift apart. I need to check that the activity creates the adapter anew whenever it reloads the brands. The comments at the top of the file, on the constructor and on the two listener interfaces all describe the old behaviour, so they change too.

Tests should pin the translation first: with Alpha, Beta, Gamma and the query "ga", a click and a long click on row 0 both report 2, and after an empty query a click on row 2 reports 2. A list holding the same brand twice should report two different positions when both rows match. For the other constructor, a tap on the only filtered row should deliver the Gamma object itself. A last case should confirm that a holder without a position still passes -1 to onListItemClick and never calls onContactSelected.

@@ -2,7 +2,9 @@
  * Shows brand images in a RecyclerView and narrows them by brand name. mDataList is the list that
  * rows read by position, while brandListTemp holds the full set that getFilter searches.
  * publishResults swaps mDataList for the filter result and redraws every row. A row's click and
- * long click pass the holder's adapter position to the listeners given to the second constructor.
+ * long click pass the brand's position in the full set to the listeners given to the second
+ * constructor, also while a filter narrows the rows. An adapter built with the first constructor
+ * passes the clicked brand itself to its ContactsAdapterListener.
  * Rows are inflated from row_brand_list, and each brand image is loaded into its row with Picasso.
  */
 package com.quavara.adapters;
@@ -36,6 +38,11 @@
      * every filter pass reads, so it must keep the full set.
      */
     private List<BannerData> mDataList, resourceList, brandListTemp;
+    /**
+     * For each row of mDataList, the position of the same brand in the full set. It is null while
+     * no filter narrows the rows, because a row's own position is then already the right one.
+     */
+    private List<Integer> fullListPositions;
     private ContactsAdapterListener contactsListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -55,10 +62,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is being
-            // changed, and that value is passed to the listener unchanged.
+            // changed. onListItemClick receives that value unchanged, but the contacts listener
+            // is skipped then, because there is no brand to hand over.
             int adapterPosition = getAdapterPosition();
             if (mListener != null) {
-                mListener.onListItemClick(adapterPosition);
+                mListener.onListItemClick(toFullListPosition(adapterPosition));
+            }
+            if (contactsListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The clicked row is read from the displayed list, so this is the right brand
+                // with and without a filter.
+                contactsListener.onContactSelected(mDataList.get(adapterPosition));
             }
         }
 
@@ -67,7 +80,7 @@
 
             int adapterPosition = getAdapterPosition();
             if (mLongClickListener != null) {
-                mLongClickListener.onDetailsView(adapterPosition);
+                mLongClickListener.onDetailsView(toFullListPosition(adapterPosition));
             }
             // Returning false leaves the long press unconsumed, so the view may still deliver
             // onClick when the finger lifts and both listeners can fire for one press.
@@ -81,8 +94,9 @@
 
 
     /**
-     * This constructor leaves the click listeners null, so tapping a row does nothing on an
-     * adapter built this way.
+     * This constructor leaves the position based click listeners null. Tapping a row of an adapter
+     * built this way passes the row's brand to listener.onContactSelected, and a long press has no
+     * callback of its own.
      */
     public BrandListAdapter(Context context, List<BannerData> resourceList, ContactsAdapterListener listener) {
         this.context = context;
@@ -133,15 +147,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<BannerData> result;
+                FilteredBrands result;
                 // An empty query returns brandListTemp itself rather than a copy, so afterwards
-                // mDataList and brandListTemp are the same object.
+                // mDataList and brandListTemp are the same object and need no position mapping.
                 if (charString.isEmpty()) {
                     // The result stays local to the background filter thread; publishResults
                     // assigns it on the main thread before calling notifyDataSetChanged.
-                    result = brandListTemp;
+                    result = new FilteredBrands(brandListTemp, null);
                 } else {
                     List<BannerData> filteredList = new ArrayList<>();
+                    List<Integer> filteredPositions = new ArrayList<>();
+                    // Counts every row of the full set, matching or not. Recording it here keeps
+                    // two entries of the same brand apart, which a later search could not do.
+                    int fullPosition = 0;
                     // Rows keep their order from brandListTemp. For example, the query "ac" keeps
                     // a row named "Acme" through the lowercased comparison.
                     for (BannerData row : brandListTemp) {
@@ -149,10 +167,12 @@
                         // brand name match, case-insensitive or exact
                         if (row.getBrandName().toLowerCase().contains(charString.toLowerCase()) || row.getBrandName().contains(charSequence)) {
                             filteredList.add(row);
+                            filteredPositions.add(fullPosition);
                         }
+                        fullPosition++;
                     }
 
-                    result = filteredList;
+                    result = new FilteredBrands(filteredList, filteredPositions);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -162,9 +182,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This replaces the reference instead of changing any list, so the filtered rows
-                // never reach the lists held by the caller or by brandListTemp.
-                mDataList = (ArrayList<BannerData>) filterResults.values;
+                // This replaces the references instead of changing any list, so the filtered rows
+                // never reach the lists held by the caller or by brandListTemp. Rows and positions
+                // are swapped together, so a click never mixes the results of two queries.
+                FilteredBrands filtered = (FilteredBrands) filterResults.values;
+                mDataList = filtered.rows;
+                fullListPositions = filtered.positions;
                 notifyDataSetChanged();
             }
         };
@@ -201,7 +224,35 @@
 
 
     /**
-     * Receives the adapter position of a long-pressed row, which can be -1.
+     * Translates the position of a displayed row into the brand's position in the full set.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toFullListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || fullListPositions == null) {
+            return adapterPosition;
+        }
+        return fullListPositions.get(adapterPosition);
+    }
+
+
+    /**
+     * Result of one filter pass: the rows to show and, for each of them, its position in the full
+     * set. positions is null when rows is the full set itself.
+     */
+    private static class FilteredBrands {
+        final List<BannerData> rows;
+        final List<Integer> positions;
+
+        FilteredBrands(List<BannerData> rows, List<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+
+    /**
+     * Receives the position of the long-pressed brand in the full list given to the adapter, also
+     * while a filter is active. It can be -1.
      */
     public interface OnItemLongClickListener {
         void onDetailsView(int posi);
@@ -209,7 +260,8 @@
 
 
     /**
-     * onListItemClick receives the clicked row's adapter position, which indexes mDataList.
+     * onListItemClick receives the position of the clicked brand in the full list given to the
+     * adapter, also while a filter is active. It can be -1.
      */
     public interface OnItemClickListener {
         void onListItemClick(int position);
